The group-file tests only ever hand the file list a single picked path, although the file explorer's result is a list. If the page took just the first path and dropped the rest, every group-file upload would still look fine. We want a case where several files are picked in one go and each is listed with its uploader, both straight away and when the list is opened again. The search test should also have more than one matching file, so that a search keeping only one match is noticed. Existing single-file uploads must keep working as they do.

The result that upload prepares is already a list: it fills an ArrayList named paths and hands it over under LocalFileExplorerActivity.EXTRA_PATHS. The helper takes one name, though, so that list always holds exactly one path. The comment above the prepared answer says as much, calling it a one-path list. The shape of the result admits several files, and nothing built on this helper makes use of that.

The gap matters because of the mistake it lets through. A page that reads only the first element of the list behaves perfectly for a list of one. Calling upload twice, as the search test does, does not help either: each call answers its own picker request with its own single path, so such a page still gets everything right. Only one result carrying two or more paths separates a page that handles the whole list from one that handles its head.

I want the helper itself to be able to express a joint pick. Making the last parameter a String... does that with the least disturbance: a call such as upload(page, "minutes.txt") compiles unchanged and still yields a list of one path. The alternative is a second helper beside the first, but it would repeat the file writing, the polling for the picker and the prepared answer, and the two copies could drift apart. Taking a List parameter would make every simple call noisier for no benefit.

Inside the helper, the file creation moves into a loop over the names. Each file is written to the cache directory and closed, and its path is added to the one list in the order the names are given. The picker is then answered once with that whole list, which is the point: one request, one result, several paths. I keep the content the same for all the files, since the search test already uploads two files with identical bytes and the checks here are about names, not contents.

The closing wait has to follow. Today the helper returns once the single name appears on the page. With several names it waits for each in turn, so a caller can rely on every file being listed when upload returns. The order in which the uploads finish does not matter, because each wait looks only for its own name.

Take upload(page, "summer-budget.xls") first. Under the present lines paths holds one path and the helper waits for that one name; under the new lines the loop runs once and the outcome is the same. Now take route.txt, packing.txt and tickets.txt picked together. The present signature cannot accept that call at all. The new one sends three paths in a single result, and if the page listed only route.txt, the wait for packing.txt would never be satisfied and the test would fail there.

Listing the names is only half of what I want to pin down; each row should also name its uploader. A plain contains check on the uploader text is too weak here, because one labelled row out of three satisfies it. So I count how often the text occurs and wait until that count is exactly 3. A small times helper does the counting with indexOf, stepping past each hit by the length of the part. For a text with one labelled row it gives 1, and the wait continues; with three it gives 3, and the test moves on.

I poll for the count rather than asserting it at once. The name of a person is probably resolved separately from the file row, so a row may show its file name shortly before its uploader. Calling Driver.text inside the lambda passed to Driver.waitUntil means the page is read afresh on every poll, just as the search test reads it while waiting for a file to go.

The new case then opens the list a second time through groupFiles and repeats both checks. The first page might show rows it added by itself right after the pick, whereas a newly opened page probably has to ask the server. Checking both distinguishes files that merely appear on screen from files that are really stored in the group. The setup matches that of the search test: sign in, create a group, and wait until it is in the local store before opening its page.

The search test gains from the same option. It uploads one file that matches the key budget and one that does not, so a search returning only its first match passes today. I have it pick summer-budget.xls and winter-budget.xls together and then upload minutes.txt on its own. After the search action, minutes.txt must leave the page as before, summer-budget.xls must still be shown as before, and winter-budget.xls must be shown as well. This keeps an upload that follows another on the same page in play, now with a joint pick coming first.

Two edges are worth a thought. A call with no names would compile, answer the picker with an empty list and wait for nothing; no test has a reason to do that, and I would rather leave it than guard a private helper against it. The other is the screen: a list lays out only the rows that fit, so an exact count of 3 depends on three rows being visible at once. Three short rows should probably fit on the default test screen, but that still has to be checked when the case is first run, and it is why I stop at three files.

Finally, the comments have to stay true. The one describing a one-path list becomes wrong, as does the helper's own description of uploading a new file of the name, and the header's remark about the prepared result should say that it can hold more than one file. The search comment speaks of a single match and must speak of both. No production code is involved, and no existing check is dropped or relaxed.

@@ -5,7 +5,7 @@
  * the stub server after the confirm page's button is pressed. The sync test changes friends,
  * groups and subscriptions on the server before notifyLogin, then polls the local managers. The
  * group-file tests share groupFiles and upload, which open the file list from the group page and
- * answer its file picker with a prepared result.
+ * answer its file picker with a prepared result of one or more files.
  */
 package com.nd.module_im;
 
@@ -221,28 +221,35 @@
         return ImTestSupport.nextActivity();
     }
 
-    /** Uploads a new file of the name from the file list's "Upload", as picked on the device. */
-    private static void upload(Activity page, String name) throws Exception {
-        // The file is written to the cache directory so that the picked path points to real
+    /**
+     * Uploads a new file of each name from the file list's "Upload", all picked on the device in
+     * one go, and returns once every name is listed.
+     */
+    private static void upload(Activity page, String... names) throws Exception {
+        // The files are written to the cache directory so that the picked paths point to real
         // content.
-        File file = new File(Driver.app().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("1. budget".getBytes("UTF-8"));
-        out.close();
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(file.getPath());
+        for (String name : names) {
+            File file = new File(Driver.app().getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(file);
+            out.write("1. budget".getBytes("UTF-8"));
+            out.close();
+            paths.add(file.getPath());
+        }
         // The upload menu item is selected again on each poll until it has started an activity for
         // result.
         Driver.waitUntil(() -> {
             page.onOptionsItemSelected(new RoboMenuItem(R.id.chat_menu_create));
             return shadowOf(page).peekNextStartedActivityForResult() != null;
         });
-        // The picker never runs; its request is answered with RESULT_OK and a one-path list under
-        // the explorer's paths key.
+        // The picker never runs; its one request is answered with RESULT_OK and the list of all
+        // the paths under the explorer's paths key.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(LocalFileExplorerActivity.EXTRA_PATHS, paths));
-        ImTestSupport.waitForText(page, name);
+        for (String name : names) {
+            ImTestSupport.waitForText(page, name);
+        }
     }
 
     @Test
@@ -262,21 +269,51 @@
     }
 
     @Test
+    public void filesPickedTogetherAreEachListedWithTheirUploader() throws Exception {
+        long me = ImTestSupport.signIn("im-gm-a");
+        long gid = ImRoutes.createGroupAs(me, "Trip Team", 0);
+        Driver.waitUntil(() -> _IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null);
+        String[] names = {"route.txt", "packing.txt", "tickets.txt"};
+        Activity page = groupFiles(gid);
+        upload(page, names);
+        // Every row must carry the uploader, so the text is counted; finding it once would not
+        // tell one labelled row from three.
+        Driver.waitUntil(() -> times(Driver.text(page), "im-gm-a上传") == 3);
+        // A fresh list page must show all the files and their uploader again.
+        Activity again = groupFiles(gid);
+        for (String name : names) {
+            ImTestSupport.waitForText(again, name);
+        }
+        Driver.waitUntil(() -> times(Driver.text(again), "im-gm-a上传") == 3);
+    }
+
+    /** How many times the part stands in the text, overlaps not counted. */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void theGroupsFilesAreSearchedByName() throws Exception {
         long me = ImTestSupport.signIn("im-gs-a");
         long gid = ImRoutes.createGroupAs(me, "Plans Team", 0);
         Driver.waitUntil(() -> _IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null);
         Activity page = groupFiles(gid);
-        upload(page, "summer-budget.xls");
+        // Two files match the search below, so a search that keeps only one of them is noticed.
+        upload(page, "summer-budget.xls", "winter-budget.xls");
         upload(page, "minutes.txt");
         // The first EditText on the page is used as the search box.
         EditText key = (EditText) Driver.views(page, EditText.class).get(0);
         key.setText("budget");
         // The search runs on the IME search action; the test waits for the non-matching file to
-        // leave the list, then checks that the match is still shown.
+        // leave the list, then checks that both matches are still shown.
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Driver.waitUntil(() -> !Driver.text(page).contains("minutes.txt"));
         assertTrue(Driver.text(page).contains("summer-budget.xls"));
+        assertTrue(Driver.text(page).contains("winter-budget.xls"));
     }
 
     /** Pulls the list down past its release point and lets go. */
